The card-spread path in `CardArcEvaluator` is built from hard-wired numbers that depend on each other without saying so. The leg bounds 0.3, 0.5 and 0.7 go with the divisor 0.04, the turn factor 450 and the rise duration hidden in `radius / 0.3f`. The bounds are also compared as doubles while the formulas use floats.

Retiming the spread means changing several of these in step. Missing one makes the card jump at a seam, turn past 180 degrees, or get a NaN position.

The path should be described once, by its leg boundaries, so that every leg and the angle follow from them. Today's motion must stay as it is.

Today `CardArcEvaluator.evaluate` first shifts the animation fraction back by `staggerIndex * 0.012987013f`. While the shifted fraction is zero or below, it returns (0, 0, 0). Otherwise it picks one of four legs. The first is a straight drop, `(radius / 0.3f) * actualFraction`. The second and third run along a half circle of radius `arcHeight` centred at (arcHeight, radius): x grows quadratically from 0 to arcHeight and then eases from arcHeight to 2·arcHeight. The last is a straight rise at x = 2·arcHeight with the angle held at 180. In both arc legs the angle is `(actualFraction - 0.3f) * 450.0f`.

The numbers in these legs are coupled, but nothing in the code ties them together. The 0.04 under `arcHeight` is the square of 0.2, the length of each half of the arc (0.5 − 0.3 and 0.7 − 0.5). The 450 is 180 divided by 0.4, the length of the whole arc. The `radius / 0.3f` in the rise only works because 1 − 0.7 happens to equal the 0.3 of the drop.

If someone moves the middle bound from 0.5 to 0.45 and changes nothing else, the seam breaks. Just before 0.45 the second leg gives x = 0.0225·a/0.04 = 0.5625·a. Just after, the third leg gives 2a − 0.0625·a/0.04 = 0.4375·a, so the card jumps backwards. If someone shortens the 0.04 divisor without moving the bounds, x in the second leg overshoots 2·arcHeight. Then `Math.sqrt` receives a negative number and y becomes NaN. Nothing clamps the value under the root, so its sign rests entirely on the constants agreeing.

The leg tests add to the confusion. They cast the float fraction to double and compare with 0.3d, 0.5d and 0.7d, while the formulas subtract 0.3f and 0.7d. I worked out what the double tests mean for float inputs. No float lies strictly between 0.3d and 0.3f, and 0.3f is slightly above 0.3d. So `(double) f <= 0.3d` is exactly `f < 0.3f`. 0.5f equals 0.5d exactly. 0.7f sits just below 0.7d and the next float lies above it, so `(double) f <= 0.7d` is exactly `f <= 0.7f`.

This means the branches can be written purely in floats without moving any boundary. The test is `< DROP_END` for the drop, `<= ARC_MIDDLE` for the first half of the arc and `<= ARC_END` for the second. At exactly 0.3f the card still lands on the arc, as it does now, where x = 0, y = radius and the angle is 0.

My plan is to name the three boundaries and the stagger step once, as private static final floats on the activity. The evaluator is a non-static inner class, and I would rather keep the constants next to the fields they shape than rely on compile-time constants inside it. Being private, they add nothing to what other classes can reach. The constant for the stagger step keeps the literal 0.012987013f, so each card's delay is bit-for-bit what it is now.

Inside the evaluator I split the legs into small helpers: the drop depth, the x on the arc, the circle depth for a given x, the arc angle and the rise depth. Each derives its rate from the boundaries. The drop uses `radius / DROP_END` and the rise uses `radius / (1 - ARC_END)`. The turn rate is `180 / (ARC_END - DROP_END)`. Each half of the arc is scaled by the square of its own length. With that, the two halves still meet at x = arcHeight even if `ARC_MIDDLE` is later moved off-centre, and x reaches exactly 2·arcHeight at `ARC_END`. `evaluate` itself becomes a short chain of early returns, one per leg.

The code suggests two alternatives. One is to replace the piecewise formulas with a path object sampled by length. That would give constant speed along the curve instead of today's quadratic ease into and out of the bottom of the circle, so the spread would look different. The click listener also classifies positions against `radius` and `arcHeight` directly, using `x == 0 && y <= a.radius` and `x <= a.arcHeight && y <= a.radius + a.arcHeight`. Those checks rely on the card sitting on exactly these lines. The other alternative is to copy `radius` and `arcHeight` into the evaluator when it is created. The class comment promises they are read on every frame, so I leave both as reads of the outer fields.

For the circle I compute `2·arcHeight·x − x²` in double and clamp it at zero before the root. Inside the diameter the clamp changes nothing. At either end, where rounding can leave the product a hair below zero, it yields depth 0 and y = radius instead of NaN. That is the value the card should have there anyway.

As an example, take arcHeight 321 and radius 450 at fraction 0.4. Today x = 0.01 · 8025 = 80.25. y = √(642·80.25 − 80.25²) + 450 ≈ 212.3 + 450 = 662.3, and the angle is 45. With the new helpers the first half has span 0.2 and elapsed time 0.1, so x = 321 · 0.01 / 0.04 = 80.25 and y is the same 662.3. The angle is 0.1 · 180 / 0.4 = 45.

At 0.85, in the rise, x = 642 both today and after the change. y = 0.15 · 450 / 0.3 = 225 in both, because 1.0f − 0.7f is exactly 0.3f in float.

The remaining differences are rounding only. The third leg used `0.7d - fraction` inside a double `Math.pow`, and the new version subtracts in float. At fraction 0.6 that shifts x by roughly 10⁻⁵ px. The turn factor becomes 180 / (0.7f − 0.3f) ≈ 450.00003 instead of 450, which is invisible in a rotation. No boundary moves, and both the angle's 90 at the middle and its 180 at `ARC_END` are kept.

The fields keep their names and meanings, since the click listener and the animation listeners read `radius`, `arcHeight`, `slotX` and the views directly. I only extend the two field comments to say which part of the run each length covers. I also extend the evaluator's class comment to say that its speeds derive from the three boundaries. `staggerIndex` stays public with the same type and gets a short comment tying it to the step. `BezierEvaluator` is a separate curve and is left alone.

For edge cases: a fraction at or below the card's delay still returns (0, 0, 0). A large stagger index still just shifts the card later, so it may end the run partway up the rise, as now. The values at fraction 1.0 for index 0 stay x = 2·arcHeight, y = 0 and angle 180.

A test should feed fractions on both sides of each boundary to an evaluator with index 0. With arcHeight 321 and radius 450 that means 0.2999999f, 0.3f, 0.5f, 0.5000001f, 0.7f and 0.7000001f. It should check that x and y agree with the old formulas to within a small tolerance and that nothing is NaN. It should also check that index 3 returns (0, 0, 0) until the fraction passes three steps.

@@ -29,6 +29,20 @@
 
 public class TarotDisabuseActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fraction of a card's own run at which the straight drop ends and the half circle begins.
+     * The drop speed is radius / DROP_END.
+     */
+    private static final float DROP_END = 0.3f;
+    /** Fraction at which a card reaches the bottom of the half circle, x = arcHeight. */
+    private static final float ARC_MIDDLE = 0.5f;
+    /**
+     * Fraction at which a card leaves the half circle at x = 2·arcHeight and starts the straight
+     * rise, which lasts the remaining 1 - ARC_END of the run.
+     */
+    private static final float ARC_END = 0.7f;
+    /** Delay, as a fraction of the run, between one card of the spread and the next. */
+    private static final float CARD_STAGGER_STEP = 0.012987013f;
     public ImageView deckImage;
     public ImageView closeButton;
     public RelativeLayout fifthCardLayout;
@@ -52,14 +66,15 @@
     public int flipCount = 0;
     /**
      * Half the screen width minus 73 dp, in pixels. It is the radius of the half circle in
-     * CardArcEvaluator, so the arc spans twice this value horizontally.
+     * CardArcEvaluator, so the arc spans twice this value horizontally. A card reaches the bottom
+     * of the circle, x = arcHeight, at ARC_MIDDLE.
      */
     public float arcHeight;
     public int currentIndex = 0;
     public boolean canPickCard = false;
     /**
      * Pixel length of the straight drop before the arc and the straight rise after it, taken from
-     * 150 dp.
+     * 150 dp. CardArcEvaluator covers the drop up to DROP_END and the rise after ARC_END.
      */
     public int radius;
     public String source = "tarot_disabuse";
@@ -167,8 +182,13 @@
         }
     }
 
-    /** Moves a card down, around a half circle and back up, delayed by its index. */
+    /**
+     * Moves a card down, around a half circle and back up, delayed by its index. The run is split
+     * at DROP_END, ARC_MIDDLE and ARC_END; every speed and the turning rate follow from those three
+     * points, so moving one of them keeps the legs joined and the angle at 180 from ARC_END on.
+     */
     public final class CardArcEvaluator implements TypeEvaluator {
+        /** Position of the card in the spread; each step delays it by CARD_STAGGER_STEP. */
         public final int staggerIndex;
 
         public CardArcEvaluator(int staggerIndex) {
@@ -179,46 +199,73 @@
         public final Object evaluate(float fraction, Object startValue, Object endValue) {
             Point startPos = (Point) startValue;
             Point endPos = (Point) endValue;
-            // Each index subtracts one more fixed step, so card 3 starts three steps after card 0.
-            // Until its shifted fraction rises above zero, the card sits at (0, 0) with an angle
-            // of 0.
-            float actualFraction = fraction - (this.staggerIndex * 0.012987013f);
-            float x = 0.0f;
-            Point currentPos;
+            // Each index subtracts one more CARD_STAGGER_STEP, so card 3 starts three steps after
+            // card 0. Until its shifted fraction rises above zero, the card sits at (0, 0) with an
+            // angle of 0.
+            float actualFraction = fraction - (this.staggerIndex * CARD_STAGGER_STEP);
             if (actualFraction <= 0.0f) {
-                currentPos = new Point(0.0f, 0.0f, 0.0f);
-            } else {
-                float y;
-                float degrees;
-                // Up to 0.3 the card drops straight down from 0, reaching y = radius exactly at
-                // 0.3.
-                if (((double) actualFraction) <= 0.3d) {
-                    y = (TarotDisabuseActivity.this.radius / 0.3f) * actualFraction;
-                    degrees = 0.0f;
-                } else if (((double) actualFraction) > 0.3d && ((double) actualFraction) <= 0.5d) {
-                    // x grows with the square of the time past 0.3 and reaches arcHeight at 0.5. y
-                    // lies on a circle of radius arcHeight centred at (arcHeight, radius), and the
-                    // angle climbs to 90. Example with arcHeight 321 and radius 450 at 0.4: x =
-                    // 80.25, y ≈ 212.3 + 450 = 662.3, angle 45.
-                    x = Double.valueOf(Math.pow(actualFraction - 0.3f, 2.0d) * (TarotDisabuseActivity.this.arcHeight / 0.04f)).floatValue();
-                    y = Double.valueOf(Math.sqrt(TarotDisabuseActivity.this.arcHeight * 2.0f * x - Math.pow(x, 2.0d))).floatValue() + TarotDisabuseActivity.this.radius;
-                    degrees = (actualFraction - 0.3f) * 450.0f;
-                } else if (((double) actualFraction) > 0.5d && ((double) actualFraction) <= 0.7d) {
-                    // Mirror of the previous leg: x eases from arcHeight to twice arcHeight at
-                    // 0.7, while y returns to radius and the angle reaches 180.
-                    x = (TarotDisabuseActivity.this.arcHeight * 2.0f) - Double.valueOf(Math.pow(0.7d - ((double) actualFraction), 2.0d) * (TarotDisabuseActivity.this.arcHeight / 0.04f)).floatValue();
-                    y = Double.valueOf(Math.sqrt(TarotDisabuseActivity.this.arcHeight * 2.0f * x - Math.pow(x, 2.0d))).floatValue() + TarotDisabuseActivity.this.radius;
-                    degrees = (actualFraction - 0.3f) * 450.0f;
-                } else {
-                    // After 0.7 the card rises straight from radius back to 0 at x = 2·arcHeight,
-                    // keeping the 180 angle.
-                    x = TarotDisabuseActivity.this.arcHeight * 2.0f;
-                    y = (1.0f - actualFraction) * (TarotDisabuseActivity.this.radius / 0.3f);
-                    degrees = 180.0f;
-                }
-                currentPos = new Point(x, y, degrees);
-            }
-            return currentPos;
+                return new Point(0.0f, 0.0f, 0.0f);
+            }
+            // Before DROP_END the card drops straight down from 0 towards y = radius. The bound is
+            // exclusive, so DROP_END itself already lies on the arc at (0, radius).
+            if (actualFraction < DROP_END) {
+                return new Point(0.0f, dropDepth(actualFraction), 0.0f);
+            }
+            // From DROP_END to ARC_END the card runs around the half circle below radius while its
+            // angle turns from 0 to 180. Example with arcHeight 321 and radius 450 at 0.4: x =
+            // 80.25, y ≈ 212.3 + 450 = 662.3, angle 45.
+            if (actualFraction <= ARC_END) {
+                float x = arcX(actualFraction);
+                float y = TarotDisabuseActivity.this.radius + halfCircleDepth(x);
+                return new Point(x, y, arcDegrees(actualFraction));
+            }
+            // After ARC_END the card rises straight from radius back to 0 at x = 2·arcHeight,
+            // keeping the 180 angle.
+            return new Point(TarotDisabuseActivity.this.arcHeight * 2.0f, riseDepth(actualFraction), 180.0f);
+        }
+
+        /** Depth below the start on the straight drop; it reaches radius at DROP_END. */
+        private float dropDepth(float actualFraction) {
+            return (TarotDisabuseActivity.this.radius / DROP_END) * actualFraction;
+        }
+
+        /**
+         * Horizontal position on the half circle. Up to ARC_MIDDLE x grows with the square of the
+         * time past DROP_END and reaches arcHeight; after it x eases from arcHeight to twice
+         * arcHeight at ARC_END as the mirror of the first half. Each half is scaled by its own
+         * length, so the two meet at arcHeight even if ARC_MIDDLE is not centred.
+         */
+        private float arcX(float actualFraction) {
+            float circleRadius = TarotDisabuseActivity.this.arcHeight;
+            if (actualFraction <= ARC_MIDDLE) {
+                float span = ARC_MIDDLE - DROP_END;
+                float elapsed = actualFraction - DROP_END;
+                return circleRadius * (elapsed * elapsed) / (span * span);
+            }
+            float span = ARC_END - ARC_MIDDLE;
+            float remaining = ARC_END - actualFraction;
+            return (circleRadius * 2.0f) - circleRadius * (remaining * remaining) / (span * span);
+        }
+
+        /**
+         * Depth of the half circle below radius at horizontal position x. The circle has radius
+         * arcHeight and its centre at (arcHeight, radius). The value under the root is clamped at
+         * zero, so x landing a hair outside the diameter gives depth 0 instead of NaN.
+         */
+        private float halfCircleDepth(float x) {
+            double diameter = TarotDisabuseActivity.this.arcHeight * 2.0d;
+            double underRoot = diameter * x - (double) x * x;
+            return (float) Math.sqrt(Math.max(0.0d, underRoot));
+        }
+
+        /** Angle on the arc, turning evenly from 0 at DROP_END to 180 at ARC_END. */
+        private float arcDegrees(float actualFraction) {
+            return (actualFraction - DROP_END) * (180.0f / (ARC_END - DROP_END));
+        }
+
+        /** Depth on the straight rise after ARC_END; it falls from radius to 0 at the end of the run. */
+        private float riseDepth(float actualFraction) {
+            return (1.0f - actualFraction) * (TarotDisabuseActivity.this.radius / (1.0f - ARC_END));
         }
     }
 }
